The adapter for "my questions" works directly on whatever list the screen hands it, and it changes that list. Replacing the data first empties the old list in place. That wipes lists the caller may still hold, and it shows no rows at all when the same list is passed again. Appending new rows writes into the caller's earlier response list. Appending before any data has been set, or appending nothing, crashes. The adapter should hold its own rows. It should never change lists passed to it and should treat a missing list as no rows.

Today the adapter stores the caller's list by reference. The constructor assigns `this.items = items`. `setData` clears the old list with `this.items.clear()` and then adopts the new one. `addData` calls `items.addAll(list)` on whatever list it currently holds. The header comment states this plainly: the adapter "works on the caller's list by reference". The comment inside `setData` even warns that other holders of the previous list see it empty. It is documented, but it is still a defect, because none of these mutations is something a caller asks for when it passes a list in.

The clearest failure is calling `setData` with the list the adapter already holds. The code clears `this.items`, which is the very list being passed. It then assigns the now empty list back and calls `notifyDataSetChanged()`. Take a list of three questions. The first `setData(list)` shows three rows. A second `setData(list)` with the same object shows zero rows, and the caller's own list is empty too. A screen that re-submits its current data after a configuration change or a retry would blank itself.

The way the list fragment uses the adapter shows the second failure. It constructs the adapter with `null`, calls `setData(resp.getItems())` for the first page, and calls `addData(resp.getItems())` for later pages. The second page is therefore appended into the first page's response list, which is an object the adapter does not own. On the next refresh `setData` clears that same response list. Anything else still pointing at the first response, such as a cached response or a retained reference, silently loses or gains rows.

The third failure is plain crashing. The adapter starts with `null`, so if `addData` arrives before any `setData`, `items.addAll(list)` dereferences null. Passing a null list to `addData` also throws inside `addAll`. Since the fragment builds the adapter with `null` and feeds it straight from response getters, either case depends only on the order and content of network replies.

One cause sits under all three: the adapter does not own its rows. The fix is to give it a private list that is created once and never replaced, and to copy into it. The field becomes `final` and starts as a new `ArrayList`, which needs the `java.util.ArrayList` import. The constructor copies the given rows if they are not null. `setData` clears the adapter's own list, copies the new rows in when they are not null, and still calls `notifyDataSetChanged()`. `addData` returns early on null and otherwise copies the rows in.

An alternative the code hints at is to keep the reference design and only drop the `clear()` in `setData`. That fixes the "same list goes empty" case. But `addData` would still write into a caller's list, and the crash on a null starting list would remain. A second alternative is to keep the reference and add null checks. That leaves every mutation of foreign lists in place. Copying costs one array copy per page of questions, which is trivial next to inflating rows. It also removes a RecyclerView hazard: if the caller later changes its list without notifying, the adapter's count and contents no longer drift apart from what the view has been told.

Once the list can never be null, the null checks elsewhere are dead. `getItemCount` can return `items.size()` directly. `bindItem` can keep only its bounds check `items.size()>position`, and its comment about positions outside the list stays true. I keep that check as it is rather than tightening it, because nothing about ownership changes which positions RecyclerView passes.

What callers notice should stay narrow. `setData` still refreshes every row. `addData` still does not notify, and its comment saying the caller must refresh stays, because adding a notify call there would change how the fragment's refresh sequence behaves, and that is not part of this fix. `setData(null)` used to set the list to null and report zero rows. It now clears the list and reports zero rows, so the result is the same. `addData(null)` used to throw and now adds nothing. `addData` before any data used to throw and now appends to the empty list. The one behaviour callers lose is the side effect on their own lists. The old list passed to `setData` is no longer emptied, and a list passed earlier no longer grows when pages are appended.

The header comment and the comment in `setData` both describe the old by-reference behaviour, so both have to be rewritten. The header must say that the adapter copies what it is given and never changes it. `setData` should say that neither the new list nor any earlier one is touched, and that null clears the rows. The constructor gets a short note on why it copies.

Some edge cases need checking. Passing the adapter's own list back is impossible now because the field is private and never handed out, so the "clear then copy from itself" trap cannot recur. An empty list in `setData` gives zero rows and a full refresh, the same as before. `formatTime` and the view holder are untouched: time formatting and row binding have nothing to do with who owns the list.

A test should cover several things. Call `setData(list)` twice with the same three-element list and expect `getItemCount()` to be 3 both times, with `list.size()` still 3. Call `setData(first)` then `setData(second)` and expect `first` to keep its elements. Call `setData(first)` then `addData(second)` and expect the adapter count to be the sum while `first.size()` is unchanged. Construct the adapter with `null` and call `addData` with two items, expecting a count of 2 and no exception. Call `addData(null)` and expect the count to stay the same. Finally, change the caller's list after `setData` and expect the adapter count to stay at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's own questions in a RecyclerView. Each row shows the question text, its
- * time and the answer text, and rows have no click handling. The adapter works on the caller's
- * list by reference: setData replaces it and refreshes every row, while addData appends without a
- * refresh.
+ * time and the answer text, and rows have no click handling. The adapter keeps its own copy of the
+ * rows: lists passed in are copied and are never changed or kept. setData replaces the rows and
+ * refreshes every row, while addData appends without a refresh.
  */
 package nj.haojing.jywuwei.publicwelfare.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +26,13 @@
 
 public class ShareMyAskedAdapter extends RecyclerView.Adapter{
     private Context context =null;
-    private List<ShareMyAskedResp.ItemsBean> items = null;
+    private final List<ShareMyAskedResp.ItemsBean> items = new ArrayList<>();
     public ShareMyAskedAdapter(Context context,List<ShareMyAskedResp.ItemsBean> items){
         this.context = context;
-        this.items = items;
+        // Copy the rows so that later changes to the caller's list cannot reach the adapter.
+        if(items != null){
+            this.items.addAll(items);
+        }
     }
     /**
      * Negative epoch milliseconds give an empty string. Any other value prints as year.month.day
@@ -52,18 +56,18 @@
     }
 
     public void setData(List<ShareMyAskedResp.ItemsBean> items){
-        // The previous list is cleared in place before it is dropped, so any other holder of that
-        // list sees it empty.
-        if(this.items != null){
-            this.items.clear();
+        // The rows are copied into the adapter's own list. Neither the list passed in nor any list
+        // passed earlier is changed. A null list leaves no rows.
+        this.items.clear();
+        if(items != null){
+            this.items.addAll(items);
         }
-        this.items = items;
         notifyDataSetChanged();
     }
 
     public void bindItem(@NonNull MyAskedViewHolder holder, int position) {
         // A position outside the list leaves the holder as it was last bound.
-        if(items != null && items.size()>position){
+        if(items.size()>position){
             final ShareMyAskedResp.ItemsBean item = items.get(position);
             // 提问内容
             holder.contentView.setText(item.getAskContent());
@@ -76,17 +80,18 @@
     }
 
     public void addData(List<ShareMyAskedResp.ItemsBean> list){
+        // The rows are copied in; the list passed in is not changed or kept. A null list adds
+        // nothing.
         // There is no notify call here; the caller must refresh the adapter after appending.
+        if(list == null){
+            return;
+        }
         items.addAll(list);
     }
 
     @Override
     public int getItemCount() {
-        if(items == null){
-            return 0;
-        }else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
